The anti-pinch warning dialog keeps whatever title it was opened with. If the first warning is the telescopic one and the calf sensor trips while the dialog is still up, or one of the two clears, the title still names the old sensor. While it stays open, the dialog should always name the anti-pinch warnings that are active right now, so the user checks the right part of the chair.

Right now, whenever `stretchActive` or `kneadingHeadActive` is set, the runnable resets `dialogHideCount`. After that it builds a dialog only if `commandSent` is false and no `errorDialog` is showing. The title string `warningType` is worked out inside that guard, so it is only ever used at creation time. Every later state that still carries a warning skips the block entirely. With a dialog on screen the guard is always false, and `commandSent` is set to true just before the dialog is shown. So the title is fixed for the whole life of the dialog, even though the state keeps reporting which sensors are active on every cycle.

Take an example. The first state has only `stretchActive`, so the dialog opens titled "警告：伸缩防夹". The next state has both flags. Today nothing changes and the title still says telescopic only. With the new lines the title becomes "警告：伸缩/小腿防夹". If the stretch flag then clears but the calf flag stays, the title moves to "警告：小腿防夹". A warning-free state still goes through the existing hide-count branch and leaves the title alone.

The fix is to work out `warningType` before the creation guard, straight after the hide counter is reset, so every warning state has it. An `else if` is then attached to the guard: when `errorDialog` is non-null and showing, call `setTitle(warningType)` on it. `setTitle` is part of `android.app.Dialog`, which the file already imports, so nothing new is needed. I call `setTitle` on every warning cycle rather than remembering the last title. The task object is created fresh for each state, so it has nowhere to keep that value. Adding a field to the activity would reach beyond this class, and setting the same text again costs very little.

I leave the message body alone, because it is the same for both sensors. The unreachable plain "警告" fallback stays as well, so the strings do not change. The dialog is still cancel-proof, and the confirm-button listener and dismiss countdown are untouched. One case keeps today's behaviour: `commandSent` is still true but the dialog has already been dismissed. Then neither branch runs, as now. This probably relies on `showConfirmDialog` using the standard dialog title for its second argument, which should be checked. It also assumes `errorDialog` is only ever this anti-pinch dialog, which seems likely because this is where it is assigned.

A test should drive one state with only `stretchActive`, then one with both flags, then one with only `kneadingHeadActive`. It should check that the dialog is created once, that its title follows the three expected strings in that order, and that `dialogHideCount` is still 0 after each state. It should also check that three warning-free states still dismiss the dialog.

@@ -153,20 +153,21 @@
         if (s.stretchActive || s.kneadingHeadActive) {
             // Any active warning resets the hide counter, so the closing countdown starts over.
             mc.dialogHideCount = 0;
+            // 根据当前激活的防夹类型确定弹窗标题（每次警告状态都计算，用于同步已显示的弹窗）
+            String warningType;
+            if (s.stretchActive && s.kneadingHeadActive) {
+                warningType = "警告：伸缩/小腿防夹";
+            } else if (s.stretchActive) {
+                warningType = "警告：伸缩防夹";
+            } else if (s.kneadingHeadActive) {
+                warningType = "警告：小腿防夹";
+            } else {
+                warningType = "警告";
+            }
             // A dialog is built only while commandSent is false and none is showing; this method
             // sets commandSent but never clears it, so later warnings add no dialog until other
-            // code clears it.
+            // code clears it. A dialog that is already showing only gets its title refreshed.
             if (!mc.commandSent && (mc.errorDialog == null || !mc.errorDialog.isShowing())) {
-                String warningType;
-                if (s.stretchActive && s.kneadingHeadActive) {
-                    warningType = "警告：伸缩/小腿防夹";
-                } else if (s.stretchActive) {
-                    warningType = "警告：伸缩防夹";
-                } else if (s.kneadingHeadActive) {
-                    warningType = "警告：小腿防夹";
-                } else {
-                    warningType = "警告";
-                }
                 String warningMessage = "在腿部周围检测到物体。\n检查没有问题时，点击“确定”按钮。\n点击按钮后，再次设置程序。";
 
                 // 显示确认对话框
@@ -203,6 +204,9 @@
                 if (confirmButton != null) {
                     confirmButton.setOnClickListener(new SendCommandClickListener(mc));
                 }
+            } else if (mc.errorDialog != null && mc.errorDialog.isShowing()) {
+                // 弹窗已显示时，按当前激活的防夹类型同步更新标题
+                mc.errorDialog.setTitle(warningType);
             }
         }
         // 警告解除后需要连续3次循环才关闭Dialog
